The tooltip test only checks the mod's own items, and it quietly assumes tooltips are on before its first pass. It never shows that the tooltip handler leaves unrelated items alone, so a handler that adds lines to every item would go unnoticed. The test should turn tooltips on itself. A separate case should show that vanilla items get no lines while a mod item still gets its own.

Today tooltipsAddLangAndFixedLinesUnlessDisabled posts an ItemTooltipEvent for four mod items in two passes. It flips TimberwolfConfig.ENABLE_TOOLTIPS after each pass and expects exactly the four prefixes "Righ", "Pred", "Rear", "Hung". The comment says the first pass runs "with the starting value". So the case only holds if the flag is true when the method starts. That depends on the config default, and on no earlier test having left it off. The loop's last set turns tooltips back on, but only if the loop finishes. I want the method to set the flag to true before the loop. Then the first pass is known to run with tooltips on, and the comment can say so plainly.

The larger gap is coverage. Every stack posted today comes from the mod, so the test cannot tell a handler that matches on the mod's items from one that adds a line to every tooltip. Both would produce the same four lines. A new case posts the event for vanilla items with the flag on and expects the shared list to stay empty. It then posts one for WHISTLE on the same list and expects exactly one line starting with "Righ". That second step matters. Without it, an empty list could also mean the event never reached the handler, and the check would pass for the wrong reason.

For the vanilla items I use Items.STICK, Items.STONE and Items.DIAMOND. These plain items probably have no reason to get a tooltip from anything loaded in this test world. I stay away from leather and logs, because Cold Sweat may treat those as insulation or fuel and add its own lines. Those lines would have nothing to do with this mod and would make the check fragile. Items comes from net.minecraft.world.item, which the file already imports with a wildcard, so no new import is needed. The event is built the same way the existing test builds it: an ItemStack, w.player and the list.

Here is how the two versions compare. Suppose the flag happens to be false when the existing test starts. Today the first pass adds nothing, the set(false) keeps it off, the second pass adds nothing, and the test fails with an empty list. With the flag set to true up front, the same run gives the four expected lines whatever the starting value was. In the new case, a handler that tags every item would fail on its first assertion, because three stick, stone or diamond lines would be in the list. A correct handler passes with an empty list and then exactly one "Righ" line.

Neither check is loosened: the existing expected list and the existing comment on prefixes stay as they are. The new case leaves the flag on, which matches the state the existing test leaves behind.

@@ -51,7 +51,9 @@
     @Test
     void tooltipsAddLangAndFixedLinesUnlessDisabled() {
         var lines = new ArrayList<Component>();
-        // The flag is set after each pass, so the first pass runs with the starting value and the
+        // Tooltips are switched on first so the test does not rest on the configured default.
+        TimberwolfConfig.ENABLE_TOOLTIPS.set(true);
+        // The flag is set after each pass, so the first pass runs with tooltips on and the
         // second with tooltips off; the last set turns them back on. Four lines in total means one
         // line per item from only one pass.
         for (var on : List.of(false, true)) {
@@ -62,6 +64,20 @@
         // Only the first four characters of each line are compared, in item order whistle, deer
         // hide, wolf fang necklace, bear backpack.
         assertEquals(List.of("Righ", "Pred", "Rear", "Hung"), lines.stream().map(c -> c.getString().substring(0, 4)).toList());
+    }
+
+    @Test
+    void tooltipsLeaveOtherItemsAlone() {
+        var lines = new ArrayList<Component>();
+        // With tooltips on, items from outside the mod must not pick up any of its lines.
+        TimberwolfConfig.ENABLE_TOOLTIPS.set(true);
+        for (var i : List.of(Items.STICK, Items.STONE, Items.DIAMOND))
+            NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(i), w.player, lines));
+        assertTrue(lines.isEmpty());
+        // A mod item posted on the same list still gets exactly its own line, so the empty list
+        // above cannot come from the handler never running.
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(WHISTLE.get()), w.player, lines));
+        assertEquals(List.of("Righ"), lines.stream().map(c -> c.getString().substring(0, 4)).toList());
     }
 
     @Test
